The home page only reloads when it is first opened or when the user pulls it down. Someone who leaves it for an hour, logs in elsewhere, or opens it during a network failure comes back to old or empty sections with no hint that a pull is needed.

When the user returns to the home page, it should refresh itself if its content is more than ten minutes old, if the last load failed at least thirty seconds ago, or if the login has changed since. Otherwise returning should load nothing, first opening should still load once, and a hidden page should not refresh.

The home page starts its first load from onInitData, where smartLay.autoRefresh() shows the header and leads into loadData. What happens on return is in onResume, and that does one thing: it restarts the banner with bannerView.startPlay(). Nothing there asks whether the sections below the banner are still worth showing, so the only way to get newer ones is a pull.

Three situations make this awkward. The first is plain age, because the notice and activity sections are the sort of content that changes during a day. The second is failure: onError and onFailure only call smartLay.finishRefresh(), so a page that fails its first load stays without content until someone thinks to pull. The third is login. The request header is an empty string for a guest and the Authorization constant plus the token for a user, so the server can tell them apart and the payload may well differ between them.

The simplest answer would be to call loadData, or smartLay.autoRefresh(), in every onResume. I don't want that. onResume also runs after a trip to the search page or the shop, and after the screen has been off for a few seconds. Each of those would pull the header down and repeat the request, along with the device card reload at the top of loadData. The very first onResume would also compete with the refresh that onInitData has just asked for.

So the page needs to know when its content is due for renewal. I keep one number for that, homeDueAt, instead of a load time plus a success flag. When a load ends, the due time is set to now plus ten minutes if it worked and now plus thirty seconds if it did not. The check on return is then a single comparison, and the two intervals sit side by side as constants. The value zero, named HOME_NOT_DUE, means no load has ended that could become outdated.

That zero also covers the overlapping cases. The field starts at zero, so the first onResume finds nothing due and leaves the opening load to onInitData. loadData sets it back to zero before sending the request, so a return while the request is running doesn't start another. onInitData resets it too. If the view is built again on the same fragment object, an old due time would otherwise make the next onResume ask for a refresh on top of the one onInitData starts.

For login I compare the header itself. loadData stores the header it is about to send in homeHeader, and on return the page builds the header again and compares the two strings. This catches logging in, logging out and switching accounts, which a stored boolean from GetInfo.isLogin() would miss in the last case. The cost is that a renewed token for the same user also counts as a change and causes one extra load. I accept that, since it happens once per new token and does no harm. To keep both sides identical, the expression from the addHeader call moves into a small method that the request and the comparison share; the value sent stays the same.

Take a load that succeeds when the elapsed clock reads 100000 ms. Today a return at 400000 and a return at 1000000 do the same thing: the banner starts and the sections stay as they were. With the new check the due time is 700000, so the return at 400000 still only starts the banner, while the one at 1000000 runs smartLay.autoRefresh(). The comparison is greater-or-equal, so a return at exactly 700000 refreshes too.

Now take a load that fails at 100000. The due time becomes 130000. Coming back at 110000 leaves the page alone, and coming back at 150000 tries again, where today nothing happens at either moment. The login case doesn't wait for the clock: if the page was loaded as a guest, homeHeader is the empty string, and a return at 110000 with a logged-in user produces a different header and refreshes straight away, whether the earlier load worked or not.

The thirty-second wait after a failure is deliberate. Retrying on every return would be simpler, but with no network, or with a server that keeps answering with a code other than 200, a user moving quickly between pages would see the header drop each time. Such a code counts as a failed load here, because in that case the sections are not updated. In onSuccess the due time is set after smartLay.finishRefresh(), so the header still closes first, as it does now.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make the page look fresh for hours or outdated at once. SystemClock.uptimeMillis() stops in deep sleep, and a phone left in a pocket is exactly the case where the content gets old.

Visibility needs some care. MainActivity2 adds HomeFragment.newInstance() to a list of fragments, so this page is one of several. I still have to check how it switches between them. If it hides and shows fragments, a hidden home page still gets onResume with the activity, and coming back to it triggers onHiddenChanged without a new onResume. I therefore skip the check in onResume while isHidden() is true and make it in onHiddenChanged when the page is shown again. The isResumed() condition there avoids touching the layout before the page is ready; onResume does the check in that case. If pages are switched by resuming them, onResume alone is enough.

A return that is due goes through smartLay.autoRefresh() and not directly to loadData. The user then sees the header and understands why the sections change, and the finishRefresh() calls in the callbacks have something to close. It also keeps one path for every load, so the device card is reloaded just as it is after a pull. If the layout is already refreshing, the library should ignore the call, and the zero due time covers the running request anyway.

Nothing changes for code that creates the fragment. newInstance() takes no new argument and the subscriber methods are not involved. The comment on the failure callbacks says they only stop the refresh, which would no longer be true, so it has to be reworded, and the opening comment of the file should mention the refresh on return.

A test should pin down the decision more than the drawing. With a controllable clock, a fresh page that is paused and resumed should send no second request, one resumed after ten minutes should send one, and one resumed after a failure should stay quiet before thirty seconds and load after. A change of token between pause and resume should load regardless of time. Two more cases protect what works today: the first opening sends exactly one request, and a hidden page that is resumed sends none until it is shown.

@@ -4,12 +4,15 @@
  * onInitView. onInitData starts an automatic refresh, which reaches onRefresh and then loadData.
  * loadData asks the device card to reload when a user is logged in, then fetches one home payload
  * and splits its parts among the holders. Events posted on EventBus update the glucose reading,
- * the unread badge and the device card on the main thread. Every later callback uses the holders
- * created in onInitView, so they rely on it having run first.
+ * the unread badge and the device card on the main thread. Coming back to the page starts the same
+ * refresh again once the content is outdated: its age limit has passed, the last load failed a
+ * while ago, or the login has changed since. Every later callback uses the holders created in
+ * onInitView, so they rely on it having run first.
  */
 package com.lantalin.emma_main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,21 @@
  */
 public class HomeFragment extends BaseFragment implements OnRefreshListener {
 
+    /**
+     * How long a successful load counts as fresh; coming back to the page later than this
+     * refreshes it.
+     */
+    private static final long HOME_FRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long to wait after a failed load before coming back to the page tries again, so quick
+     * page changes without a network do not pull the header down every time.
+     */
+    private static final long HOME_RETRY_MILLIS = 30 * 1000L;
+    /**
+     * Value of homeDueAt while no load has ended yet or one is still running.
+     */
+    private static final long HOME_NOT_DUE = 0L;
+
 
     @BindView(R2.id.menuImg)
     ImageView menuImg;
@@ -120,6 +138,17 @@
     HomeShopViewHolder shopView;
     HomeHuoDongViewHolder huoDongView;
     HomeInformationViewHolder informationView;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the content counts as outdated, or
+     * HOME_NOT_DUE. That clock keeps counting in deep sleep and ignores changes of the wall time.
+     */
+    private long homeDueAt = HOME_NOT_DUE;
+    /**
+     * Header sent with the latest home request; a different current header means that the login
+     * has changed since then.
+     */
+    private String homeHeader = "";
 
     /**
      * Attaches an empty argument bundle, so the fragment carries no arguments; its content comes
@@ -169,6 +198,9 @@
     protected void onInitData() {
         // Resets the "isJalreVoJz" preference to false each time the home data is initialised.
         SpUtils.setPrefBoolean("isJalreVoJz", false);
+        // The refresh below loads everything anew, so a due time left from an earlier view must not
+        // make onResume ask for a second one.
+        homeDueAt = HOME_NOT_DUE;
         // Shows the refresh header and fires onRefresh, so the first load takes the same path as a
         // manual pull.
         smartLay.autoRefresh();
@@ -252,18 +284,24 @@
             }
         }
 
-        // One GET to the home endpoint; when logged in the header is the Authorization constant
-        // joined to the token, otherwise an empty string is passed.
+        // Nothing is due while the request runs; its callbacks set the next due time. The header is
+        // kept so that a later change of login can be noticed.
+        homeDueAt = HOME_NOT_DUE;
+        homeHeader = currentHeader();
+
+        // One GET to the home endpoint, sent with the header for the current login state.
         new HttpClient.Builder()
                 .baseUrl("https://api.health-app.example/app/")
                 .url("integrate/home/hot")
-                .addHeader(GetInfo.isLogin() ? Constants.Authorization + GetInfo.getToken() : "")
+                .addHeader(homeHeader)
                 .bodyType(3, HomeBean.class).build(0).get_addheader(new OnResultListener<HomeBean>() {
             @Override
             public void onSuccess(HomeBean data) {
                 // The refresh animation ends before the code is checked, so the header stops even
                 // when the code is not 200.
                 smartLay.finishRefresh();
+                // Any code other than 200 counts as a failed load, so it is retried sooner.
+                scheduleNextRefresh(200 == data.getCode());
                 // Only code 200 updates the sections; any other code leaves them showing what they
                 // had before.
                 if (200 == data.getCode()) {
@@ -284,15 +322,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Both failure callbacks only stop the refresh, so the page keeps its previous
-                // content.
+                // Both failure callbacks stop the refresh and plan a retry for when the user comes
+                // back; the page keeps its previous content.
                 smartLay.finishRefresh();
+                scheduleNextRefresh(false);
 
             }
 
             @Override
             public void onFailure(String msg) {
                 smartLay.finishRefresh();
+                scheduleNextRefresh(false);
 
             }
         });
@@ -305,6 +345,61 @@
         super.onResume();
         // Banner auto-play runs from onResume until onStop.
         bannerView.startPlay();
+        // A hidden page is resumed together with its activity; onHiddenChanged does the check once
+        // it is shown.
+        if (!isHidden()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Covers coming back by show and hide, which does not run onResume. Before the page is resumed
+     * nothing is done here, since onResume makes the same check.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Goes through autoRefresh, so the user sees the header and the load takes the same path as a
+     * manual pull.
+     */
+    private void refreshIfOutdated() {
+        if (isHomeOutdated()) {
+            smartLay.autoRefresh();
+        }
+    }
+
+    /**
+     * False until a load has ended; after that true once the due time is reached, or at any time
+     * when the login differs from the one the content was requested with.
+     */
+    private boolean isHomeOutdated() {
+        if (homeDueAt == HOME_NOT_DUE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= homeDueAt
+                || !currentHeader().equals(homeHeader);
+    }
+
+    /**
+     * Called when a load ends; a failed one becomes due again much sooner than a successful one.
+     */
+    private void scheduleNextRefresh(boolean loaded) {
+        homeDueAt = SystemClock.elapsedRealtime()
+                + (loaded ? HOME_FRESH_MILLIS : HOME_RETRY_MILLIS);
+    }
+
+    /**
+     * When logged in this is the Authorization constant joined to the token, otherwise an empty
+     * string.
+     */
+    private String currentHeader() {
+        return GetInfo.isLogin() ? Constants.Authorization + GetInfo.getToken() : "";
     }
 
     @Override
